Tapping the "already in cart" state in the goods list is supposed to take the user to the cart tab. Today this only works when the list's fragment sits exactly two levels below the main flow screen. If the list is shown directly inside that screen, or nested one container deeper, the tap does nothing. Nothing is logged and nothing fails, so the button just looks broken. The cart tab should open whenever the list sits anywhere inside the main flow screen. Goods that are not yet in the cart should still be added exactly as they are now.

When the flag is true, `invoke` takes `holder.fragment`, goes to its parent, then to that parent's parent. It casts the result to `MainFlowFragment` only if `instanceof` matches, and then calls `selectBottomTab(2, true)`. The inline comment says this openly: the `MainFlowFragment` must be the grandparent, and at any other depth the cast gives null and the call does nothing. The only caller builds the handler with `GoodListHolder(this)` from the goods list fragment. So `holder.fragment` is the list itself, and where it sits depends on how the screens around it are composed.

The weakness is the fixed depth of two. Fragment nesting is a layout decision that changes as screens are reorganised. If the list is later hosted directly by `MainFlowFragment`, the parent is the right object, but the code skips it and looks one level higher. If a pager or container fragment is put in between, the `MainFlowFragment` moves to depth three and is never reached. In both cases the user taps and nothing happens, with no feedback. This is the worst kind of failure for a navigation button.

What the branch really means is "find the main flow screen that contains me". I plan to express that directly with a small private static helper. It starts at `holder.fragment.getParentFragment()`, returns the first ancestor that is a `MainFlowFragment`, and otherwise keeps calling `getParentFragment()` until it reaches null. The loop always ends, because the root fragment has no parent. Starting from the parent rather than from `holder.fragment` itself keeps today's starting point. The list fragment is probably never a `MainFlowFragment` itself, so checking it would add nothing.

One alternative the code suggests is to add a third `getParentFragment()` step next to the existing two. That only moves the fixed depth instead of removing it, and it still misses the direct-child case. Another is to reach the main flow screen through the activity or a shared holder. That would mean calling APIs this class does not use now, and it would tie the handler to how the activity is built. Walking the parent chain relies only on `Fragment.getParentFragment()`, which the branch already calls. It keeps the lookup local to the fragment that received the tap.

I also want the bare `2` in `selectBottomTab(2, true)` to get a name, a private constant for the cart tab index. Once the lookup is simpler, that number is the only unexplained thing left in the branch. It is private, so no caller can notice it. The class header comment describes the true-flag path as switching the enclosing `MainFlowFragment` to bottom tab 2. The inline comment about the grandparent becomes false once any depth works. I will rewrite both so they describe the nearest-ancestor search.

Examples make the difference concrete. Take list → container → `MainFlowFragment`. Today the parent is the container, its parent is the `MainFlowFragment`, the cast succeeds and tab 2 is selected. With the new lookup the walk checks the container, then the `MainFlowFragment`, and returns it, so tab 2 is selected as before. Now take list → pager → container → `MainFlowFragment`. Today the grandparent is the container, the `instanceof` check fails, `mainFlowFragment` is null and nothing happens. With the new lookup the walk passes the pager and the container, returns the `MainFlowFragment` at depth three, and tab 2 is selected.

There is one edge case where the result changes even though both versions find something. If a `MainFlowFragment` were the parent and another `MainFlowFragment` the grandparent, today's code would switch the outer one, while the new code switches the nearest one. Nested main flow screens are probably not a real layout. If they were, the nearest one is the screen the user is looking at, so that is the better choice. When no `MainFlowFragment` exists anywhere in the chain, both versions do nothing, and the comment will say so.

The false-flag path stays exactly as it is. It still gets the presenter, skips goods without an id, throws when `orderRepository` is not initialised, adds one unit, and passes the disposable to `addDisposable`. The class name, the public `holder` field, the constructor and the `Function2` contract stay unchanged. The caller's cast to `(Good, Boolean) -> Unit` keeps compiling and behaves the same for the add path.

A test should build real fragment hierarchies, probably with a fragment scenario, because `getParentFragment()` is likely final and hard to mock. It should check that `selectBottomTab(2, true)` is reached when the `MainFlowFragment` is the parent, the grandparent, and the great-grandparent. It should check that nothing is selected when no ancestor qualifies. It should also check that a false flag still issues a single one-unit add and never touches tab selection.

@@ -1,6 +1,7 @@
 /*
  * Handles a Kotlin two-argument callback that receives a Good and a flag and returns Unit. When
- * the flag is true it only switches the enclosing MainFlowFragment to bottom tab 2. When it is
+ * the flag is true it only switches the nearest MainFlowFragment above the holder's fragment, at
+ * any nesting depth, to its cart tab (bottom tab 2). When it is
  * false it asks the holder's GoodListPresenter to add one unit of the good through its
  * orderRepository, and hands the resulting subscription back to the presenter.
  */
@@ -23,6 +24,9 @@
 
 public final class AddToCartHandler extends Lambda implements Function2 {
 
+    // Bottom tab of MainFlowFragment that hosts the cart.
+    private static final int CART_TAB_INDEX = 2;
+
     public final GoodListHolder holder;
 
     public AddToCartHandler(GoodListHolder holder) {
@@ -38,13 +42,11 @@
         Intrinsics.checkNotNullParameter(item, "good");
 
         if (added) {
-            Fragment fragment = holder.fragment.getParentFragment();
-            Fragment parent = fragment != null ? fragment.getParentFragment() : null;
-            // The MainFlowFragment must be the grandparent of holder.fragment; at any other depth
-            // the cast yields null and the call does nothing.
-            MainFlowFragment mainFlowFragment = (MainFlowFragment) (parent instanceof MainFlowFragment ? parent : null);
+            // The cart tab belongs to the nearest MainFlowFragment above holder.fragment, wherever
+            // it sits in the hierarchy; when no ancestor is one, the call does nothing.
+            MainFlowFragment mainFlowFragment = findMainFlowFragment(holder.fragment.getParentFragment());
             if (mainFlowFragment != null) {
-                mainFlowFragment.selectBottomTab(2, true);
+                mainFlowFragment.selectBottomTab(CART_TAB_INDEX, true);
             }
         } else {
             GoodListPresenter goodListPresenter = holder.fragment.getPresenter();
@@ -74,4 +76,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Walks up from {@code start} through each parent fragment and returns the first
+     * MainFlowFragment it meets, or null when the chain reaches the top without one. The list
+     * may be hosted directly by MainFlowFragment or nested under any number of container
+     * fragments, so no fixed depth is assumed.
+     */
+    private static MainFlowFragment findMainFlowFragment(Fragment start) {
+        Fragment current = start;
+        while (current != null) {
+            if (current instanceof MainFlowFragment) {
+                return (MainFlowFragment) current;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
 }
